The MoPub rewarded adapter forwards every MoPub rewarded-video callback to its Smaato listener, whichever ad unit the callback concerns. MoPub hands each callback the ad unit id, or a set of ids for completion, but the adapter ignores it. If the app loads MoPub rewarded videos for other ad units, this adapter can report a load, start, click, close, error or even a reward for an ad it never requested. Only callbacks for the ad unit this adapter requested should reach its listener. Callbacks for other ad units should be dropped, with a debug log line saying so.

Today `requestRewardedInterstitial` stores the Smaato listener and the `adUnitId` read from the ad space parameters. It then registers a fresh `MoPubRewardedListener` through the static `MoPubRewardedVideos.setRewardedVideoListener` and calls `loadRewardedVideo(adUnitId)`. Every callback in that inner listener except `onRewardedVideoCompleted` receives an ad unit id from MoPub as its first argument. `onRewardedVideoCompleted` receives a `Set<String>` of ids. None of the callbacks looks at that argument. Each one logs a fixed message, with the error code added in the two error callbacks, and calls the matching method on the Smaato listener through `Objects.onNotNull`.

The registration is a static call, so MoPub probably keeps one rewarded listener for the whole process. Any load, playback or reward event for any MoPub rewarded ad unit then reaches this adapter's listener. Suppose the host app, or another mediation path, uses MoPub rewarded videos for a second ad unit. A load success there would then call `onAdLoaded` on the Smaato side, even though `hasRewardedVideo` for this adapter's id may still be false. A completion there would call `onAdReward` for an ad the user never saw through Smaato. That is the gap: the callbacks carry the information needed to tell the events apart, and the adapter throws it away.

I want each callback to compare the id MoPub gives it with the id this adapter requested. On a mismatch it should drop the event. The requested id is already in the outer field `adUnitId`, the same one `showAd` and `isValid` use. So the check needs no new state. There is one trap. In every callback but completion, the ad unit parameter is also named `adUnitId` and shadows the outer field inside those methods. The comparison therefore has to read `SMAMoPubCSMRewardedAdapter.this.adUnitId` explicitly. I keep the parameter names as they are, because they match the MoPub interface and renaming them adds churn without benefit.

The inner class already reads the outer listener field at callback time rather than capturing it, and its javadoc says so. I follow the same approach for the id. The listener reads the outer `adUnitId` when the callback fires, not a copy captured when the listener was built. Suppose the adapter is asked to request again with a different id. An older `MoPubRewardedListener` from this same adapter, if MoPub still holds it, then compares against the current id. That matches how `showAd` and `isValid` behave, since they also use whatever id is stored at that moment.

I considered capturing the id in a constructor argument of `MoPubRewardedListener`, since `requestRewardedInterstitial` builds a new instance per load. That would read naturally. But it would disagree with the class's documented choice of reading outer fields live, and it would let an old listener keep forwarding events for an id the adapter no longer considers its own. Reading the field keeps one source of truth.

I put the comparison in a small private helper inside the inner class so the seven callbacks stay short and uniform. The helper reports whether the callback is foreign, and it logs the drop itself, so each callback only needs an early return. Completion is the one callback that takes a set of ids. For it I add an overload of the same helper that takes a `Set<String>` and treats the event as ours when the set contains the requested id. Both overloads treat a null stored id as foreign, so nothing is forwarded when the adapter never stored an id.

Where the check goes matters for the logs. I put it at the very top of each callback, before the existing `Log.d` line. Foreign events then produce only the "Ignoring …" line and not a misleading "MoPub rewarded ad load success." that implies this adapter loaded something. Events for our own ad unit keep exactly the log text and forwarding they have today. The EXPIRED-to-`onAdTTLExpired` mapping in `onRewardedVideoLoadFailure` and `onRewardedVideoPlaybackError` is left alone. It simply runs only after the id check passes.

Here is a concrete case. The adapter requested "unit-A" and MoPub calls `onRewardedVideoLoadSuccess("unit-B")`. Under the present lines, "MoPub rewarded ad load success." is logged and `onAdLoaded` reaches the Smaato listener. Under the new lines, the helper compares "unit-A" with "unit-B" and logs "Ignoring MoPub rewarded ad callback for ad unit unit-B.". The callback returns and the Smaato listener hears nothing. For `onRewardedVideoLoadSuccess("unit-A")` the behaviour is the same as today.

A second case is completion. MoPub calls `onRewardedVideoCompleted` with the set {"unit-A", "unit-C"} while the adapter holds "unit-A". The set contains the requested id, so "MoPub rewarded ad completed." is logged and `onAdReward` is forwarded, as today. With the set {"unit-C"} alone, today's code still forwards `onAdReward`. The new code logs "Ignoring MoPub rewarded ad completion for ad units [unit-C]." and grants nothing. That is the most important effect of the change, since a stray reward is the event with real consequences for the app.

There are a few edge cases. If the parameters carried an empty id, `requestRewardedInterstitial` reports `onAdFailedToLoad` right away and registers no listener. But `adUnitId` is still set to the empty string or null. Any older listener from this adapter then compares against that value. MoPub never hands back an empty id for a real load, so in practice those events are dropped, which is right because the adapter has no live request. `onDestroy` still clears only the Smaato listener. A callback for our own id after destroy passes the id check and then hits the existing null check in `Objects.onNotNull`, so it stays a no-op. The comment in `onDestroy` about every callback checking the listener field remains true.

I use plain `String.equals` and `Set.contains` rather than any helper from the Smaato util package. Both are standard library calls and need no new import: `Set` is already imported for the completion callback. Nothing public changes. `getNetworkName`, `showAd`, `isValid` and `requestRewardedInterstitial` keep their signatures and behaviour. The inner class is private, so the new helpers are invisible outside the file.

Two comments become inaccurate and need mending. The file header says the inner listener "logs each one and forwards it" to the Smaato listener. That is no longer true for foreign ad units, so I reword it to say that callbacks for other ids are dropped and the rest are logged and forwarded. The javadoc on `MoPubRewardedListener` describes reading the outer listener field at callback time. I extend it to say the outer `adUnitId` is read the same way and used to filter callbacks. The new helpers also get a short javadoc explaining why foreign callbacks can occur at all.

A test should register the adapter with "unit-A" and drive each of the seven listener callbacks with "unit-A" and with "unit-B". Each "unit-A" call should reach exactly one matching method on a mocked `SMARewardedNetworkEventListener`. Each "unit-B" call should reach none. The EXPIRED mapping should still hold for "unit-A" in both the load-failure and playback-error paths. Completion needs a set containing "unit-A" plus another id, which should reward. A set without "unit-A" should not. Finally, after `onDestroy`, a "unit-A" callback should still reach nothing.

@@ -2,8 +2,9 @@
  * Connects Smaato's rewarded network-event interface to MoPub rewarded videos.
  * requestRewardedInterstitial stores the Smaato listener and the ad unit id, registers a MoPub
  * listener and starts a load. showAd and isValid later query MoPub by that stored id. MoPub
- * callbacks arrive on the inner listener, which logs each one and forwards it to the stored Smaato
- * listener, mapping EXPIRED errors to TTL-expiry events. onDestroy clears only the listener, so
+ * callbacks arrive on the inner listener, which drops those for other ad unit ids and logs and
+ * forwards the rest to the stored Smaato listener, mapping EXPIRED errors to TTL-expiry events.
+ * onDestroy clears only the listener, so
  * later callbacks become no-ops while the ad unit id stays set.
  */
 package com.smaato.sdk.mopub.rewarded.video.csm;
@@ -90,12 +91,42 @@
 
     /**
      * The listener reads the outer listener field at callback time rather than capturing it, so
-     * clearing the field in onDestroy takes effect at once.
+     * clearing the field in onDestroy takes effect at once. The outer ad unit id is read the same
+     * way and used to drop callbacks that concern other ad units.
      */
     private final class MoPubRewardedListener implements MoPubRewardedVideoListener {
 
+        /**
+         * MoPub keeps a single rewarded video listener for all ad units, so callbacks may concern
+         * ad units that this adapter never requested. Those are logged and dropped.
+         */
+        private boolean isForeignAdUnit(@NonNull final String callbackAdUnitId) {
+            final String requestedAdUnitId = SMAMoPubCSMRewardedAdapter.this.adUnitId;
+            if (requestedAdUnitId != null && requestedAdUnitId.equals(callbackAdUnitId)) {
+                return false;
+            }
+            Log.d(TAG, "Ignoring MoPub rewarded ad callback for ad unit " + callbackAdUnitId + ".");
+            return true;
+        }
+
+        /**
+         * A completion counts as ours when the requested ad unit id is among the reported ids.
+         */
+        private boolean isForeignAdUnit(@NonNull final Set<String> callbackAdUnitIds) {
+            final String requestedAdUnitId = SMAMoPubCSMRewardedAdapter.this.adUnitId;
+            if (requestedAdUnitId != null && callbackAdUnitIds.contains(requestedAdUnitId)) {
+                return false;
+            }
+            Log.d(TAG, "Ignoring MoPub rewarded ad completion for ad units " + callbackAdUnitIds + ".");
+            return true;
+        }
+
         @Override
         public final void onRewardedVideoLoadSuccess(@NonNull final String adUnitId) {
+            if (isForeignAdUnit(adUnitId)) {
+                return;
+            }
+
             Log.d(TAG, "MoPub rewarded ad load success.");
 
             Objects.onNotNull(smaRewardedNetworkEventListener, SMARewardedNetworkEventListener::onAdLoaded);
@@ -103,6 +134,10 @@
 
         @Override
         public final void onRewardedVideoLoadFailure(@NonNull final String adUnitId, @NonNull final MoPubErrorCode errorCode) {
+            if (isForeignAdUnit(adUnitId)) {
+                return;
+            }
+
             Log.d(TAG, "MoPub rewarded ad failed to load. Error: " + errorCode.toString());
 
             // An EXPIRED load error is reported as a TTL expiry, not as a load failure.
@@ -115,6 +150,10 @@
 
         @Override
         public final void onRewardedVideoStarted(@NonNull final String adUnitId) {
+            if (isForeignAdUnit(adUnitId)) {
+                return;
+            }
+
             Log.d(TAG, "MoPub rewarded ad started.");
 
             Objects.onNotNull(smaRewardedNetworkEventListener, SMARewardedNetworkEventListener::onAdStarted);
@@ -122,6 +161,10 @@
 
         @Override
         public final void onRewardedVideoPlaybackError(@NonNull final String adUnitId, @NonNull final MoPubErrorCode errorCode) {
+            if (isForeignAdUnit(adUnitId)) {
+                return;
+            }
+
             Log.d(TAG, "MoPub rewarded ad playback error. Error: " + errorCode.toString());
 
             // EXPIRED during playback also becomes a TTL expiry; any other playback error becomes
@@ -135,6 +178,10 @@
 
         @Override
         public final void onRewardedVideoClicked(@NonNull final String adUnitId) {
+            if (isForeignAdUnit(adUnitId)) {
+                return;
+            }
+
             Log.d(TAG, "MoPub rewarded ad clicked.");
 
             Objects.onNotNull(smaRewardedNetworkEventListener, SMARewardedNetworkEventListener::onAdClicked);
@@ -142,6 +189,10 @@
 
         @Override
         public final void onRewardedVideoClosed(@NonNull final String adUnitId) {
+            if (isForeignAdUnit(adUnitId)) {
+                return;
+            }
+
             Log.d(TAG, "MoPub rewarded ad closed.");
 
             Objects.onNotNull(smaRewardedNetworkEventListener, SMARewardedNetworkEventListener::onAdClosed);
@@ -149,6 +200,10 @@
 
         @Override
         public final void onRewardedVideoCompleted(@NonNull final Set<String> adUnitIds, @NonNull final MoPubReward reward) {
+            if (isForeignAdUnit(adUnitIds)) {
+                return;
+            }
+
             Log.d(TAG, "MoPub rewarded ad completed.");
 
             Objects.onNotNull(smaRewardedNetworkEventListener, SMARewardedNetworkEventListener::onAdReward);
